Every widget row of a dashboard records how its last update ended and, if it failed, the error message. The schema class can only describe "all widgets of this dashboard", though, so code that wants to retry or report failures has to load every row, serialized beans included, and sort them out itself. Please make it possible to select a dashboard's widgets by one or more update statuses, with a ready choice for those not yet updated successfully, and to read just the status details. Asking with no status should be refused. Existing selections and the table must stay unchanged.

The table already has what is needed to tell a good widget from a broken one. `KEY_UPDATE_STATUS` and `KEY_UPDATE_ERROR_MESSAGE` are declared right above the three status values: 0 for unknown, 1 for success and -1 for failed. `DBHelper` writes the success and failure values together with the message, so the information does reach the database. What is missing is the way back: nothing in the schema's selection helper takes the status into account.

The existing helper, `getQueryStringForDashboardID`, documents a selection with a placeholder for the dashboard id, and that is its whole condition. `DashboardDBHelper` uses it to read widgets. A caller who only wants the failed ones has two choices today: fetch everything and compare the status in a loop, or write a private condition string next to the query. The second is the more tempting one, and it spreads knowledge of the column and its values outside the class that owns them.

The cost of fetching everything is not only the extra rows. The projection offered by `getAllColumns` ends with the status and the error message, but it also carries the bean columns, and the class description says that `KEY_REPORT_BEAN_INSTANCE` stores a serialized object. Showing a list of error messages should not drag those through a cursor. So I want two things that belong together: a selection by status and a short projection holding only what a status reader needs.

For the projection I follow the pattern that is already there. A second array, `statusColumns`, sits beside `columns`, is filled in the constructor and is returned by `getStatusColumns`. It holds the row id, the widget id, the status and the error message. The row id identifies the row and the widget id lets a caller start the update again. I leave the dashboard id out, because whoever runs the query has just supplied it.

For the selection I add `getQueryStringForDashboardIDAndStatus`, which accepts one or more statuses. A variant with exactly one status would be simpler, but the most useful question is "what still needs an update", and that covers two values: rows never updated and rows whose update failed. With a single value the caller would have to run two queries or join two strings. With a variable list, an `IN` condition covers one status and several statuses in the same form.

Take a dashboard with three widgets whose statuses are 1, -1 and 0. Under the present selection all three come back, and the caller has to drop the first by hand. With `UPDATE_STATUS_FAILED` passed to the new method, the result is the existing dashboard condition followed by ` AND UPDATE_STATUS IN (-1)`, which matches only the second widget. The ready-made `getQueryStringForPendingWidgets` ends in ` AND UPDATE_STATUS IN (0, -1)` and matches the second and third.

I considered giving each status its own placeholder. Then the number of selection arguments would change with the number of statuses, and every caller would have to build a matching array in the right order. The statuses are ints, so writing them straight into the text raises no quoting question. The dashboard id stays the only argument, which means code that already passes it for the plain selection can swap in the new string and leave its argument array alone. I build on `getQueryStringForDashboardID` itself for the first half, so the two conditions cannot drift apart.

An empty list needs a decision. It would produce `IN ()`, which SQLite accepts and which matches nothing, so a caller who forgot the status would see an empty result and probably conclude that no widget has failed. Ignoring the status condition in that case would be just as misleading in the other direction. I therefore throw an `IllegalArgumentException` with a short message. Passing the same status twice is harmless, since a repeated value in the list does not change what matches. I do not check values against the three constants: an unknown number simply matches no row that carries one of them.

A row whose status is NULL would not match any of these conditions, including the pending one. I do not expect such rows, since new ones start as unknown, and I write that down in the comment on `UPDATE_STATUS_UNKNOWN`. Widening the pending selection with an extra NULL test would guard against a state that the class does not create, so I leave it out.

None of this touches storage. The status and message columns exist, the three values keep their numbers, and no column, index or default is introduced, so databases already on a device need no migration. The existing projection and the existing dashboard selection also keep their results; the latter only gains a sentence in its description that points to the narrower method. Moving callers over to the new methods is a separate step in the database helpers, and the query there has to be looked at when that happens.

The documentation has a gap that fits this work. The class description goes through the columns one after another and stops at the datasource name, so the status and the error message are not mentioned at all. I add both there, and I give each status constant a one-line description. Someone choosing what to pass to the new selection should not have to infer from the numbers what they stand for.

A test should pin down the exact strings for one status and for two, including the separator and the order in which the statuses are given, and check that each string contains only one placeholder. It should also check that the pending selection equals the general one called with unknown and failed, that an empty call throws, and that `getStatusColumns` returns its four names without any bean column. A test against a real SQLite database with one row per status would be worth having too, because it shows that the condition selects the intended rows and not just that the text looks right.

@@ -21,6 +21,8 @@
  * {@link #KEY_REPORT_BEAN_INSTANCE} is used for to store serialized object of report.
  * {@link #KEY_REPORT_DATASOURCE_ID} is used for to store report's datasource id.
  * {@link #KEY_REPORT_DATASOURCE_NAME} is used for to store report's datasource name.
+ * {@link #KEY_UPDATE_STATUS} is used for to store how the last update of the widget ended.
+ * {@link #KEY_UPDATE_ERROR_MESSAGE} is used for to store the error message of a failed update.
  * <p>
  * What this table used:-
  * <p>
@@ -29,6 +31,7 @@
 public class DashboardWidgetListSchema extends BaseSchema {
 
 	private String[] columns;
+	private String[] statusColumns;
 
 	public static final String KEY_TABLE_NAME_DASHBOARD_WIDGET_REPORT = "Dashboard_Widget_Report";
 	public static final String KEY_ID = "_id";
@@ -49,8 +52,11 @@
 	public static final String KEY_UPDATE_STATUS = "UPDATE_STATUS";
 	public static final String KEY_UPDATE_ERROR_MESSAGE = "UPDATE_ERROR_MESSAGE";
 
+	/** The widget has not been updated yet. New rows start with this status. */
 	public static final int UPDATE_STATUS_UNKNOWN = 0;
+	/** The last update of the widget succeeded. */
 	public static final int UPDATE_STATUS_SUCCESS = 1;
+	/** The last update of the widget failed, see {@link #KEY_UPDATE_ERROR_MESSAGE}. */
 	public static final int UPDATE_STATUS_FAILED = -1;
 
 	public DashboardWidgetListSchema() {
@@ -71,6 +77,15 @@
 				KEY_UPDATE_ERROR_MESSAGE,
 		};
 
+		// Only what is needed to report or repeat an update. The serialized beans are left out
+		// because they can be large.
+		statusColumns = new String[] {
+				KEY_ID,
+				KEY_WIDGET_ID,
+				KEY_UPDATE_STATUS,
+				KEY_UPDATE_ERROR_MESSAGE,
+		};
+
 	}
 
 	@Override
@@ -114,6 +129,16 @@
 	}
 
 	/**
+	 * Get the columns that describe the update status of a widget, without the serialized beans
+	 * that {@link #getAllColumns()} also contains.
+	 * 
+	 * @return row id, widget id, update status and update error message columns.
+	 */
+	public String[] getStatusColumns() {
+		return statusColumns;
+	}
+
+	/**
 	 * make a content value for storing in table {@value #KEY_TABLE_NAME_DASHBOARD_WIDGET_REPORT}.
 	 * 
 	 * @param dashboardId
@@ -166,7 +191,8 @@
 	}
 
 	/**
-	 * Get selection string for the widgets of a particular dashboard.
+	 * Get selection string for the widgets of a particular dashboard, whatever their update
+	 * status. Use {@link #getQueryStringForDashboardIDAndStatus(int...)} to narrow it by status.
 	 * 
 	 * @return selection string with a placeholder for the dashboard id.
 	 */
@@ -180,4 +206,49 @@
 
 	}
 
+	/**
+	 * Get selection string for the widgets of a particular dashboard that have one of the given
+	 * update statuses.
+	 * 
+	 * @param updateStatuses
+	 *            one or more of {@link #UPDATE_STATUS_UNKNOWN}, {@link #UPDATE_STATUS_SUCCESS}
+	 *            and {@link #UPDATE_STATUS_FAILED}
+	 * @return selection string with a placeholder for the dashboard id only.
+	 * @throws IllegalArgumentException
+	 *             if no status is given
+	 */
+	public String getQueryStringForDashboardIDAndStatus(int... updateStatuses) {
+		if (updateStatuses.length == 0) {
+			throw new IllegalArgumentException("At least one update status is required");
+		}
+
+		// The statuses are ints, so they are written into the selection directly. The dashboard
+		// id stays the only selection argument, however many statuses are given.
+		StringBuffer keyBuff = new StringBuffer();
+		keyBuff.append(getQueryStringForDashboardID());
+		keyBuff.append(" AND ");
+		keyBuff.append(KEY_UPDATE_STATUS);
+		keyBuff.append(" IN (");
+		for (int i = 0; i < updateStatuses.length; i++) {
+			if (i > 0) {
+				keyBuff.append(", ");
+			}
+			keyBuff.append(updateStatuses[i]);
+		}
+		keyBuff.append(")");
+		return keyBuff.toString();
+
+	}
+
+	/**
+	 * Get selection string for the widgets of a particular dashboard that still need a
+	 * successful update, which are those never updated and those whose last update failed.
+	 * 
+	 * @return selection string with a placeholder for the dashboard id only.
+	 */
+	public String getQueryStringForPendingWidgets() {
+		return getQueryStringForDashboardIDAndStatus(UPDATE_STATUS_UNKNOWN,
+				UPDATE_STATUS_FAILED);
+	}
+
 }
